The practice tests for the question screen look at only part of it. After an answer they check the colours of options A and C, so a stray mark on B, D or E passes unnoticed. C is the only wrong choice ever made, the answer card is read at two cells, stem and answer text are compared for one question each, and only one question is ever collected at a time. We want the tests to judge all five options at each step, and to cover other wrong choices, skipped questions, the whole paper, and removing one of two collected questions.

The answering tests check facts one at a time. After a choice they read the background of the option that was tapped and sometimes that of the right one, and they leave the rest of the row alone. In practiceAnswering, tapping A is followed by one comparison, A against ok_bg. In wrongAnswerMarksBothAndRevisitsStayLocked, tapping C on question 2 is followed by C against err_bg and A against ok_bg. Nothing is said about B, D or E at that moment.

Take a concrete fault: choosing C on question 2 paints C and D in err_bg and A in ok_bg. Under the present lines the comparisons give err_bg for C and ok_bg for A, both pass, and D is never read. The revisit has the same hole, because it again reads only C and A. On the return to question 1 only A and C are compared, so a mark left on B from the previous question would pass too.

With a whole-row check the same fault gives a clear result. For question 2 with A right and C wrong, the expected backgrounds from A to E are ok_bg, white, err_bg, white, white. D comes back as err_bg where white is wanted, and the test fails. I put the resource entry name in the message, so the failure names selDClick instead of showing two bare colour numbers.

I write this as one helper, assertShown, which takes the question number and optionally the right and the wrong option. Any row that is neither must be white. The number belongs there because nearly every state check wants to know which question it is looking at, and a colour mismatch on the wrong question is a confusing thing to debug. The alternative is to add three more comparisons at each place, but that makes the tests long and invites the same omission the next time somebody adds a step.

Whether the rows accept a tap stays a separate check, assertLocked. It would be tempting to fold it into assertShown, but the present tests establish the locked state only when an answered question is revisited, not in the moment right after the tap. A combined check would force me to claim something about that moment that I do not know. Kept apart, each step states just what is established.

White on arrival is already asserted for all five rows on question 2, hidden E included, and for question 3 at the end of the wrong-answer test. For question 1 straight after opening it is an assumption: the first display probably goes through the same reset as the later ones. The check after the first right answer now depends on that, and it has to be confirmed when the tests run.

The comment beside the early nextClick says that the delayed move then doesn't come. At present that is only proved indirectly, by where the later steps end up. I want the claim checked on the spot: after the 1300 ms wait the screen must still show question 2, all white. If the pending move did fire, the number would read 3 and the failure would sit next to its cause. The toast on the first question gets a similar follow-up, so that a refused step back is seen to leave question 1 with A marked.

Only C is ever tried as a wrong answer. Marking is tied to individual views, so B or D could easily be wired to the wrong row while C is fine. I run the same sequence for B, C and D on question 2, because A is known to be right there and E is hidden. Each round opens the paper, steps to question 2, chooses, waits for question 3, goes back and expects the same two marks and a locked row. For D the expected row is ok_bg, white, white, err_bg, white.

Each of those rounds calls setUp first, so it begins with a fresh database and reset clicks, like a test of its own. I could open the paper three times without that, but then a round would depend on nothing of the previous answer being kept. That is probably true, but it is not what this test is about, and I would rather not have it fail for that reason.

The answer card is read at cells 0 and 1 only, although it is known to have 8. A card that ticked cells 0 and 5 would pass today: cell 0 is checked, cell 1 is not, and nobody looks further. Collecting the ticked positions gives the list 0 and 5 against an expected list holding just 0, so it fails. This relies on the row helper reaching every cell in the dialog, as it does for the first two, which I should confirm with the last cell.

There is also no case where a question is skipped. With question 1 passed over and question 2 answered with A, the ticked positions should hold just 1. That separates a card that ticks answered questions from one that ticks everything before the current question, which the existing sequence cannot tell apart. After cancelling, question 3 must still be shown, question 2 must be marked and locked, and question 1 must be white and open.

Stem, answer and explanation are compared for single questions so far: the stem on the first, the answer view on the second. I walk through the whole list and compare all three with the question at the same index. The panel is closed before each step forward, since I do not want to decide here what an open panel should do when the question changes. I also leave out the type label in this walk, because the tests only establish it for the first three questions.

Collecting is tested with a single row, and the final expectation is an empty list. An uncollect that wiped every collected row would satisfy that. With questions 1 and 2 both collected, reopening the paper and uncollecting question 2 must leave the list holding 71. The wiping fault would give an empty list and fail. I compare the two collected serials as a set, because the order in which getQueryAll returns rows is not something this test should fix. The collected function has to move up to the class so that both tests share it.

No existing expectation gets weaker. Where a single comparison gives way to the whole-row check, the old comparison is one of its five, and the all and none conditions on isEnabled become the same condition checked option by option. The tick box checks for A and C remain as they are, and I do not extend them to the other options, since the colours already show which row was marked. What these tests should pin down is that an action changes its own option, cell or row and nothing beside it.

@@ -47,6 +47,42 @@
      * together.
      */
     private val options = intArrayOf(R.id.selAClick, R.id.selBClick, R.id.selCClick, R.id.selDClick, R.id.selEClick)
+
+    /**
+     * Checks the shown question as a whole: its number and the background of all five option rows.
+     * A row that is neither [ok] nor [err] must be white, so a stray mark on any row fails.
+     */
+    private fun Activity.assertShown(number: Int, ok: Int? = null, err: Int? = null) {
+        assertEquals("$number【单项选择题】", text(R.id.textView))
+        for (id in options) {
+            val want = when (id) {
+                ok -> R.color.ok_bg
+                err -> R.color.err_bg
+                else -> R.color.white
+            }
+            assertEquals(resources.getResourceEntryName(id), color(want), bg(id))
+        }
+    }
+
+    /**
+     * Checks that all five option rows are closed to a tap, or that all are open.
+     */
+    private fun Activity.assertLocked(locked: Boolean) {
+        for (id in options)
+            assertEquals(resources.getResourceEntryName(id), !locked, findViewById<View>(id).isEnabled)
+    }
+
+    /**
+     * Positions of the answer card's cells that are ticked.
+     */
+    private fun RecyclerView.ticked() =
+        (0 until adapter!!.itemCount).filter { row(it).findViewById<CheckBox>(R.id.adapterCheck).isChecked }
+
+    /**
+     * Serials of every collected row in the database.
+     */
+    private fun collected() =
+        LiteOrmManager.getInstance(app).getQueryAll(StudytableDao::class.java).map { it.serial }
 
     @Test
     fun everydayOpensOnePaperOnceLoaded() {
@@ -128,16 +164,16 @@
         assertEquals("0.5ml", a.text(R.id.contentATv))
         // Right answer: A in ok colour, ticked; a second later the next question.
         a.tap(R.id.selAClick)
-        // A right choice colours A with ok_bg and shows its tick checked.
-        assertEquals(color(R.color.ok_bg), a.bg(R.id.selAClick))
+        // A right choice colours only A, with ok_bg, and shows its tick checked.
+        a.assertShown(1, ok = R.id.selAClick)
         assertTrue(a.box(R.id.erraffACheck).isShown && a.box(R.id.erraffACheck).isChecked)
         // The move to the next question comes after a delay; 1300 ms waits past it.
         settle(1300)
-        assertEquals("2【单项选择题】", a.text(R.id.textView))
         // Question 2 has no fifth option, so E is hidden, and every option's background is back to
-        // white.
+        // white and open to a tap.
         assertEquals(View.GONE, a.findViewById<View>(R.id.selEClick).visibility)
-        for (id in options) assertEquals(color(R.color.white), a.bg(id))
+        a.assertShown(2)
+        a.assertLocked(false)
         // The answer button shows and hides answer and explanation.
         a.tap(R.id.answerClick)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.answerLayout).visibility)
@@ -151,8 +187,8 @@
         assertTrue(card.isShowing)
         val cells = card.findViewById<RecyclerView>(R.id.popup_ry)
         assertEquals(8, cells.adapter!!.itemCount)
-        assertTrue(cells.row(0).findViewById<CheckBox>(R.id.adapterCheck).isChecked)
-        assertFalse(cells.row(1).findViewById<CheckBox>(R.id.adapterCheck).isChecked)
+        // Only question 1 has been answered, so only its cell is ticked.
+        assertEquals(listOf(0), cells.ticked())
         card.findViewById<View>(R.id.cancelClick).performClick()
         assertFalse(card.isShowing)
         a.tap(R.id.cardClick)
@@ -172,41 +208,95 @@
         a.tap(R.id.selAClick)
         a.tap(R.id.nextClick)       // before the delayed move, which then doesn't come
         settle(1300)
+        a.assertShown(2)
         // Wrong answer C to question 2 (A is right): C in err colour, unticked, A in ok colour.
         a.tap(R.id.selCClick)
-        assertEquals(color(R.color.err_bg), a.bg(R.id.selCClick))
+        a.assertShown(2, ok = R.id.selAClick, err = R.id.selCClick)
         assertTrue(a.box(R.id.erraffCCheck).isShown && !a.box(R.id.erraffCCheck).isChecked)
-        assertEquals(color(R.color.ok_bg), a.bg(R.id.selAClick))
         // A wrong answer also moves on after the delay, and question 3 is fresh, so all options
-        // are enabled.
+        // are white and enabled.
         settle(1300)
-        assertTrue(options.all { a.findViewById<View>(it).isEnabled })
+        a.assertShown(3)
+        a.assertLocked(false)
         // Revisiting question 2 restores both colours and disables every option.
         a.tap(R.id.upClick)
-        assertEquals("2【单项选择题】", a.text(R.id.textView))
-        assertEquals(color(R.color.err_bg), a.bg(R.id.selCClick))
-        assertEquals(color(R.color.ok_bg), a.bg(R.id.selAClick))
-        assertTrue(options.none { a.findViewById<View>(it).isEnabled })
+        a.assertShown(2, ok = R.id.selAClick, err = R.id.selCClick)
+        a.assertLocked(true)
         // Question 1 keeps only A in ok colour and stays locked as well.
         a.tap(R.id.upClick)
-        assertEquals(color(R.color.ok_bg), a.bg(R.id.selAClick))
-        assertEquals(color(R.color.white), a.bg(R.id.selCClick))
-        assertTrue(options.none { a.findViewById<View>(it).isEnabled })
+        a.assertShown(1, ok = R.id.selAClick)
+        a.assertLocked(true)
         // Up on the first question only shows a toast.
         a.tap(R.id.upClick)
         assertEquals("已经是第一题了", toast())
+        a.assertShown(1, ok = R.id.selAClick)
         // Two taps forward return to question 3, which was never answered, so its options are open
         // and white.
         a.tap(R.id.nextClick)
         a.tap(R.id.nextClick)
-        assertEquals("3【单项选择题】", a.text(R.id.textView))
-        assertTrue(options.all { a.findViewById<View>(it).isEnabled && a.bg(it) == color(R.color.white) })
+        a.assertShown(3)
+        a.assertLocked(false)
+    }
+
+    @Test
+    fun eachWrongChoiceMarksItselfAndTheRightOne() {
+        // Question 2 has A as its right answer and no E, which leaves B, C and D to get wrong.
+        for (wrong in intArrayOf(R.id.selBClick, R.id.selCClick, R.id.selDClick)) {
+            // Every round starts like a test of its own.
+            setUp()
+            val a = detail(questions(8), "NULL").get()
+            a.tap(R.id.nextClick)
+            a.assertShown(2)
+            a.tap(wrong)
+            a.assertShown(2, ok = R.id.selAClick, err = wrong)
+            settle(1300)
+            a.assertShown(3)
+            // Going back shows the same two marks, now locked.
+            a.tap(R.id.upClick)
+            a.assertShown(2, ok = R.id.selAClick, err = wrong)
+            a.assertLocked(true)
+        }
+    }
+
+    @Test
+    fun skippedQuestionStaysOpenAndUnticked() {
+        val a = detail(questions(8), "NULL").get()
+        // Question 1 is passed over, question 2 is answered.
+        a.tap(R.id.nextClick)
+        a.tap(R.id.selAClick)
+        settle(1300)
+        a.assertShown(3)
+        a.tap(R.id.cardClick)
+        val card = ShadowDialog.getLatestDialog()
+        assertEquals(listOf(1), card.findViewById<RecyclerView>(R.id.popup_ry).ticked())
+        // Cancelling the card leaves the shown question where it was.
+        card.findViewById<View>(R.id.cancelClick).performClick()
+        a.assertShown(3)
+        a.tap(R.id.upClick)
+        a.assertShown(2, ok = R.id.selAClick)
+        a.assertLocked(true)
+        a.tap(R.id.upClick)
+        a.assertShown(1)
+        a.assertLocked(false)
+    }
+
+    @Test
+    fun everyQuestionShowsItsOwnStemAndAnswer() {
+        val qs = questions(8)
+        val a = detail(qs, "NULL").get()
+        for ((i, q) in qs.withIndex()) {
+            if (i > 0) a.tap(R.id.nextClick)
+            assertEquals(q.mquestion.split("<BR>")[0], a.text(R.id.titleTv))
+            a.tap(R.id.answerClick)
+            assertEquals(q.manswer, a.text(R.id.answerTv))
+            assertEquals("解析：" + q.mdesc, a.text(R.id.parsingTv))
+            // Closed again, so that the next question starts without the answer view.
+            a.tap(R.id.answerClick)
+        }
     }
 
     @Test
     fun collectThenUncollect() {
-        // Serials of every collected row in the database.
-        fun collected() = LiteOrmManager.getInstance(app).getQueryAll(StudytableDao::class.java).map { it.serial }
         val a = detail(questions(8), "NULL").get()
         a.tap(R.id.collectionClick)
         assertTrue(a.box(R.id.checkBox).isChecked)
@@ -226,4 +316,25 @@
         // Uncollecting deletes the row, which leaves nothing collected.
         assertEquals(listOf<Int>(), collected())
     }
+
+    @Test
+    fun uncollectKeepsTheOtherQuestion() {
+        val qs = questions(8)
+        val a = detail(qs, "NULL").get()
+        a.tap(R.id.collectionClick)
+        a.tap(R.id.nextClick)
+        a.tap(R.id.collectionClick)
+        assertEquals(setOf(qs[0].serial, qs[1].serial), collected().toSet())
+        // Opened again, both show as collected; only question 2 is then removed.
+        val b = detail(questions(8), "NULL").get()
+        assertTrue(b.box(R.id.checkBox).isChecked)
+        b.tap(R.id.nextClick)
+        assertTrue(b.box(R.id.checkBox).isChecked)
+        b.tap(R.id.collectionClick)
+        assertFalse(b.box(R.id.checkBox).isChecked)
+        // Question 1, serial 71, is still stored and still shows as collected.
+        assertEquals(listOf(71), collected())
+        b.tap(R.id.upClick)
+        assertTrue(b.box(R.id.checkBox).isChecked)
+    }
 }
